On the screen where a user picks an approval node, the pick is lost whenever Android destroys the screen and builds it again, for example on rotation or when memory is reclaimed while the picker is in front. The row goes back to its starting text, and confirming only shows the hint to choose a node, although the user already chose one.

Please make the picked node survive such a rebuild: the same name shown in the row, the same node passed on to the picker and sent on confirm. A newer pick must still win, and a screen without a pick must behave as today.

The screen keeps the user's choice in two plain fields. `entity` holds the node that came back from the picker, and `chooseItemName` holds the text shown for it. Both are filled in one place only, the handling of a successful result in `onActivityResult`. Nothing there writes them anywhere that outlives the activity instance, so the choice lasts exactly as long as that one object does.

Android does not promise that the object lasts. A configuration change destroys and recreates the activity by default, and an activity that sits behind another one can be destroyed to free memory. The second case matters here because choosing a node means putting `TypeChooseActivity` in front of this screen. Unless the manifest turns recreation off for rotation, which still has to be checked, both paths lead to a fresh instance with `entity` and `chooseItemName` at null.

Take a node whose `getNodeName` is "财务审批" and whose `getNodeNameEn` is "Finance approval", with user language "en". After the pick the row reads "Finance approval". Now the screen is rebuilt. Under the present lines the new instance has `entity` null, the row shows whatever the layout gives it, and tapping confirm runs into the `entity == null` branch, which shows `choose_approve_hint`. The user is told to do what they have just done. With the new lines the row reads "Finance approval" again, and confirm goes on to `updateProcNodeId`, which sends "财务审批" as the node name just as it would have without the rebuild.

A second case is less obvious. The user picks that node, opens the picker again to have another look, and the screen behind it is destroyed. If the user then cancels, the result is not `RESULT_OK` and `onActivityResult` changes nothing. In a living instance that correctly leaves the earlier choice in place. In a rebuilt one there is no earlier choice left to keep, so cancelling the picker silently throws the pick away. Once the pick is restored, cancelling means the same thing in both situations.

The platform's own tool fits this well: write the pick in `onSaveInstanceState` and read it back when the screen is rebuilt. `NodeEntity` already travels as a parcelable, since it is read with `getParcelableExtra`, so putting it into the state bundle asks nothing new of it. Whatever its parcel carries is what this screen already works with after every pick, so the restored node is no poorer than the one first received.

I considered blocking recreation with a configuration setting instead. That would sit outside this class and would only help with rotation, not with an activity reclaimed behind the picker. A static field would survive rotation but not the death of the process, and it could carry a pick made for one process over to a screen opened for another. Saved state belongs to one activity record, which is the scope the pick should have.

For reading back I choose `onRestoreInstanceState` over `onCreate`. The row's `TextView` has to exist before its text can be set, and by the time the restore hook runs `onCreate` has finished, so I need no assumption about the order in which the base class calls its setup hooks. The hook is also called only when there is saved state, which spares a null check on the bundle.

The order relative to the picker result matters just as much. When a rebuilt activity has a result waiting, Android delivers it after the state has been restored. So if the user had "Finance approval", reopened the picker and chose a node named "Legal review" while this screen was gone, the old pick is put back first and then replaced by the new one. The newer pick wins without any flag or comparison, and I want a comment at that spot so nobody moves the restore to a later hook.

I keep the displayed name next to the node rather than working it out again. Deriving it goes through `UserHelper.getInstance().getUserInfoEntity().getLanguage()`, and after a process death I am not sure the user information is loaded by the time this screen is restored; it probably depends on how `UserHelper` fills itself. A restore that throws would be worse than a lost pick. The stored text avoids the question, and it is exactly what the user saw before the rebuild. The price is that a change of user language in between would leave the old wording in the row until the next pick, which I accept because the id and name sent to the server do not depend on it.

Two ways of reaching the same visible state call for one shared step. Setting `entity`, the row text and `chooseItemName` belongs together, because `chooseItemName` is what the picker receives as "choose". If the restore path set only the first two, the row would look right while the picker opened with null. So I gather the three assignments into one small method and move the choice between the English and the default name into another, used only for a fresh pick. The rule itself stays: only "en" gives `getNodeNameEn`, and everything else, null included, gives `getNodeName`.

Saving happens only when there is a pick. With `entity` null nothing is written, the restore finds no node and leaves the row alone, so an untouched screen comes back untouched and confirm still shows the hint. The condition looks at the node and not at the name, because the node decides whether confirm is allowed; a node whose name happens to be null is still a valid pick and comes back as one. `procId` and `flowguid` need no saving, since they come from the launching extras and a rebuilt activity is handed the same intent again. That also means the approval dialog, which opens this screen with a plain `startActivity` and a bundle, has nothing to change.

One situation I leave as it is: a rebuild while a save is on its way. The callback belongs to the old instance, so its `finish()` does not close the new one. The new screen now shows the pick and allows a second confirm, where before it would have demanded a new choice first. Sending the same node for the same `procId` again is probably harmless, but that depends on the server and still has to be checked. Guarding against it would need a request that outlives the screen, which is a different piece of work.

The comments need a little care as well. The class description says where the pick comes from and should now mention that it outlives a rebuild. The remarks beside "choose" and beside the confirm check speak of the last pick as though it always belonged to the running instance, so they should say that a restored pick counts too.

A test should pick a node, save the instance state, build a second activity from that bundle and the same intent, and check that the row shows the same text and that confirm does not stop at the hint. A second should restore and then deliver a different node with `RESULT_OK`, expecting the new name. A third should restore and deliver a cancelled result, expecting the old name to remain. The last should rebuild without any pick and expect the hint on confirm. Running the first with both "en" and another language covers the stored name in either form.

@@ -3,6 +3,10 @@
  * the choose row opens TypeChooseActivity with request code 0; its result is stored in entity and
  * its localized name is shown. The confirm button requires entity to be set, then sends procId
  * with the node's id and name through NetAPI.updateProcNodeId and closes the screen on success.
+ *
+ * The picked node and the name shown for it are part of the saved instance state, so the choice
+ * is still there when Android destroys the screen and builds it again, for example on rotation or
+ * while the picker is in front.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -24,6 +28,9 @@
 public class ChooseNewApproveActivity extends BaseActivity {
     public static final String FLOWGUID = "FLOWGUID";
     public static final String PROCID = "PROCID";
+    // Saved state keys for the picked node and for the name shown for it.
+    private static final String STATE_NODE = "STATE_NODE";
+    private static final String STATE_NODE_NAME = "STATE_NODE_NAME";
     private RelativeLayout choose_approve;
     private TextView sure;
     private NodeEntity entity;
@@ -46,6 +53,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first pick there is nothing to keep. flowguid and procId are not kept here
+        // either: they are read from the launching intent, which a rebuilt screen gets again.
+        if (entity != null) {
+            outState.putParcelable(STATE_NODE, entity);
+            outState.putString(STATE_NODE_NAME, chooseItemName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the row exists, and before onActivityResult, so a node picked
+        // while this screen was gone replaces the restored one.
+        NodeEntity savedNode = savedInstanceState.getParcelable(STATE_NODE);
+        if (savedNode != null) {
+            // The saved name is used as it is: the user info needed to work it out again may not
+            // be loaded yet after the process was killed.
+            showNode(savedNode, savedInstanceState.getString(STATE_NODE_NAME));
+        }
+    }
+
+    @Override
     protected String getTag() {
         return getLocalClassName();
     }
@@ -86,14 +117,16 @@
         switch (v.getId()) {
             case R.id.choose_approve:
                 Bundle b = new Bundle();
-                // "choose" carries the name picked last time, or null before the first pick.
+                // "choose" carries the name picked last time, also when that pick was restored
+                // after a rebuild, or null before the first pick.
                 b.putInt("choose_type", 5);
                 b.putString("FLOWGUID",flowguid);
                 b.putString("choose",chooseItemName);
                 startActivityForResult(TypeChooseActivity.class, b, 0);
                 break;
             case R.id.btn_sure:
-                // Nothing is sent until a node has come back from the picker.
+                // Nothing is sent until a node has come back from the picker. A node restored
+                // after a rebuild counts as picked.
                 if (entity == null) {
                     TostUtil.show(getString(R.string.choose_approve_hint));
                 } else {
@@ -110,22 +143,36 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 0:
-                    entity = data.getParcelableExtra("type");
-                    localel = UserHelper.getInstance().getUserInfoEntity().getLanguage();
-                    String itemName;
-
-                    // Only an "en" user language shows the English node name; any other value,
-                    // including null, falls back to getNodeName.
-                    if ("en".equals(localel)) {
-                        itemName=entity.getNodeNameEn();
-                    } else {
-                        itemName=entity.getNodeName();
-                    }
-                    name.setText(itemName);
-                    chooseItemName=itemName;
+                    NodeEntity pickedNode = data.getParcelableExtra("type");
+                    showNode(pickedNode, getDisplayName(pickedNode));
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the name to show for a freshly picked node in the language of the user.
+     */
+    private String getDisplayName(NodeEntity node) {
+        localel = UserHelper.getInstance().getUserInfoEntity().getLanguage();
+        // Only an "en" user language shows the English node name; any other value,
+        // including null, falls back to getNodeName.
+        if ("en".equals(localel)) {
+            return node.getNodeNameEn();
+        } else {
+            return node.getNodeName();
+        }
+    }
+
+    /**
+     * Makes node the current choice and shows itemName in the row. Used for a fresh pick and for
+     * one restored from the saved state, so that the row, the picker and the confirm button always
+     * work with the same node.
+     */
+    private void showNode(NodeEntity node, String itemName) {
+        entity = node;
+        chooseItemName = itemName;
+        name.setText(itemName);
     }
 
     private void updateProcNodeId() {
